Exporting an entry's speech always writes to a wav file named after the entry's first field. Exporting the same word again, or two entries sharing that field, silently replaces the earlier recording. Exports should keep earlier files and save under a numbered name instead.

The export dialog's OK ends in onSelect. There the target is built as _path + LibFile.FILESEP + mItem.get(0) + ".wav" and handed straight to WavLibFileRandom.save. Nothing checks whether that file already exists. Exporting "apple" into a folder that already holds apple.wav therefore overwrites it, and the toast shows the same name as before, so the user cannot tell that a file was lost. Entries whose field 0 repeats, such as different senses of one headword, collide this way when exported into the same folder.

I want to keep an existing file and choose the next free name. That means "apple(1).wav", then "apple(2).wav", and so on, the numbering file managers usually use. The toast already prints the full file path, so the user sees which name was picked without any extra dialog. I could instead ask before overwriting. But onSelect already returns its result to the directory dialog, and a confirmation would add a second asynchronous step on the export path. A numbered name keeps the single-click flow. I put the name choice in a small helper next to onSelect so the method body stays a single line change. The helper uses java.io.File, which is already imported, to test existence.

Edge cases: if the folder does not exist, the first candidate does not exist either, so the name stays apple.wav exactly as today and the save behaves as before. The loop only moves forward while a file exists, so it stops at the first gap. If apple.wav and apple(2).wav exist, the next export gets apple(1).wav. The auth check at the top of onSelect and the true/false result stay untouched. The comment above onSelect must say that an existing file is kept.

For a test, I'd export the same item twice into a temporary folder. Today the second save replaces apple.wav and the folder holds one file. With the change the folder holds apple.wav and apple(1).wav, and the second toast names apple(1).wav. A first export into an empty folder should still give apple.wav.

@@ -406,7 +406,21 @@
         return sdcard() + PATH;
     }
 
-    // the export dialog's OK: writes the speech of mItem as <field 0>.wav into _path
+    /**
+     * Gives _path + FILESEP + _name + ".wav", or, when that file already exists, the first of
+     * _name + "(1).wav", _name + "(2).wav" and so on that does not, so an export never replaces
+     * an earlier one.
+     */
+    String exportFile(String _path, String _name) {
+        String file = _path + LibFile.FILESEP + _name + ".wav";
+        for (int num = 1; new File(file).exists(); num++) {
+            file = _path + LibFile.FILESEP + _name + "(" + num + ").wav";
+        }
+        return file;
+    }
+
+    // the export dialog's OK: writes the speech of mItem as <field 0>.wav into _path, numbering
+    // the name instead when that file already exists
     public boolean onSelect(int _type, String _path) {
         // Nothing is written when DataAuth.auth() refuses. Otherwise the method returns true even
         // if the save fails, in which case no toast appears.
@@ -426,7 +440,7 @@
                 if (one.length() > 0) list.add(one);
             }
         }
-        String file = _path + LibFile.FILESEP + mItem.get(0) + ".wav";
+        String file = exportFile(_path, mItem.get(0));
         // Needs TTS.mCnSpeech to be set, which checkTTS does on every init.
         if (WavLibFileRandom.save(file, SettingCfg.mFreq, TTS.mCnSpeech.getFile(), list.toArray(new String[0]))) {
             toast(file);
